Every banner picture is requested from Cloudinary at a fixed 800 by 350 pixels, whatever the screen. On a wide phone or tablet the picture is stretched and looks soft, and on a small screen, or with several banners side by side, more is downloaded than can be shown. Let a screen that shows banners say how wide they appear, in pixels or as a number of columns across the display, and request a suitably sized picture in the same shape. Keep the set of requested sizes small, let callers see the size in force, and leave screens that say nothing at 800 by 350.

When a banner has an alternate id, the bind code builds a Cloudinary URL with a transformation whose height is the literal 350 and whose width is the literal 800. Nothing about the device or the layout enters into it. The same derived picture goes to a small phone, a large phone and a tablet, and Glide then fits it to whatever space the image view has.

That is a reasonable middle value, but it is wrong at both ends. If a banner spans a display 1080 pixels wide, an 800 pixel picture has to be enlarged by a factor of 1.35, and banners usually carry text, where softness shows first. If banners sit two across on a 720 pixel display, each has about 360 pixels to fill, and the request still fetches a picture more than twice as wide as needed.

The need is therefore an option, not a different constant. Raising the literals would help tablets and make every small phone pay for it. What decides the right size is how wide the banner is drawn, and the screen hosting the list knows that best. I want the adapter to accept that width and to keep today's numbers when nobody supplies one.

I consider measuring the image view inside the bind method instead, so that no caller has to do anything. The trouble is that a freshly inflated row probably has no measured width when it is first bound, so I would have to postpone the load until layout. That complicates recycling, because a postponed load could land on a row that has since been given another banner. A value set once on the adapter avoids all of that.

Passing the exact pixel width straight through to the transformation is the other tempting shortcut. Cloudinary makes a separate derived image for each distinct transformation, so a fleet of devices with slightly different widths would create many near-identical variants, each generated on first request. I prefer a short ascending list of widths, 400, 800, 1200 and 1600, and I pick the smallest that covers the requested one.

The shape has to stay as it is. The crop mode is "scale" with both dimensions given, so Cloudinary fits the picture to exactly those two numbers, and a different ratio would visibly squash it. I derive the height from the width with the existing 800 to 350 proportion. The four widths give heights of 175, 350, 525 and 700, all exact in integer arithmetic, so there is no rounding to worry about.

Taking the 1080 pixel case through both versions: the present lines ask for 800 by 350 regardless. With the new option set to 1080, the first step that is large enough is 1200, so the request becomes 1200 by 525 and the picture is slightly reduced instead of enlarged. That is 2.25 times as many pixels as before, which is the price of sharpness and a good reason to leave the choice to each screen.

For the two-column case on a 720 pixel display, the present lines again ask for 800 by 350. With the column variant given 2, the adapter divides 720 by 2, gets 360, and settles on 400 by 175, a quarter of the pixels. I offer this variant because a caller knows its column count straight away, while the pixel width of the list is typically unknown before the first layout. It reads the display metrics through the adapter's activity field.

The boundaries deserve care. A width of exactly 800 stays at 800, since the comparison accepts an equal step, while 801 moves up to 1200. Anything above 1600, such as a 2560 pixel tablet, is held at 1600, because a banner gains little beyond that and the download keeps growing. The column variant treats a count below 1 as a single column, so it never divides by zero.

Zero or a negative width returns the adapter to the standard 800. I choose that over throwing because a view that is not laid out yet reports a width of 0, and a caller passing that on should get what it gets today, not a crash or the smallest picture. It also gives callers a plain way to undo an earlier choice.

Changing the width after rows are on screen has to refresh them, otherwise old and new sizes would mix until the user scrolls. The setter calls notifyDataSetChanged, but only when the chosen step really differs. Moving from 1080 to 1100 picks 1200 both times, so nothing is rebound and no picture reloads. A caller should still set the width before filling the list where it can, which avoids fetching pictures twice.

Existing use is unaffected. BannerListActivity builds the adapter with only itself as argument and never states a width, so the initial field value of 800 applies and the transformation receives 350 and 800 as now, in the same call order, with the same crop, quality and format settings. Banners without an alternate id use the local placeholder drawable, which has no requested size to adjust. The comment above the request that promises 800 by 350 must change along with the code.

I also expose the width and height in force through two small getters, and the bind code reads the same getters. That way a caller or a test sees exactly the numbers that go into the URL, and the ratio is worked out in one place. Without them, the only way to check the choice would be to intercept a generated URL, which is a clumsy thing to ask of anyone.

A test should pin a new adapter at 800 by 350, then the steps for 400, 401, 800, 801, 1600 and 2560, which should give 400, 800, 800, 1200, 1600 and 1600. It should check that 0 restores 800 after a larger choice, that the height follows each width, and that a registered data observer hears a change of step but nothing when the step stays the same. Those tests probably need an Android-capable runner, since the adapter extends a RecyclerView class.

@@ -5,7 +5,8 @@
  * an empty Banner as a placeholder and sets isLoading, and removeLoading, which takes the last
  * entry off again. getItemViewType turns that last position into the loading type while isLoading
  * is set, and the create and bind methods choose the holder class from it. Taps on a banner image
- * go to the registered BannerInterface.
+ * go to the registered BannerInterface. Pictures are requested at 800 by 350 pixels unless the
+ * caller states how wide a banner is drawn, with setImageWidth or setImageWidthForColumns.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -38,11 +39,20 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // The standard size of a banner picture. Every other size keeps this ratio, because the
+    // "scale" crop fits the picture to both dimensions and would squash it otherwise.
+    private static final int DEFAULT_IMAGE_WIDTH = 800;
+    private static final int DEFAULT_IMAGE_HEIGHT = 350;
+    // The only widths ever requested, in ascending order. Cloudinary derives a separate image for
+    // each size, so a short list keeps devices with similar screens on the same picture.
+    private static final int[] IMAGE_WIDTH_STEPS = {400, 800, 1200, 1600};
     private boolean isLoading;
     private List<Banner> bannerList;
     public BannerInterface mListener;
     private View vista;
     Activity activity;
+    // Always one of IMAGE_WIDTH_STEPS. The height is derived from it in getImageHeight.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public BannerListAdapter(Activity activity) {
         this.bannerList = new ArrayList<>();
@@ -90,6 +100,46 @@
         mListener = onListener;
     }
 
+    /**
+     * States how wide a banner is drawn, in pixels, so that a picture of a suitable size is
+     * requested. The smallest available width that covers targetWidth is used, or the largest one
+     * if none does. For example, 1080 requests pictures 1200 wide. Zero or less, such as the width
+     * of a view that is not laid out yet, goes back to the standard size.
+     *
+     * Rows are bound again only if the requested size really changes, so it is best called before
+     * the list is filled.
+     */
+    public void setImageWidth(int targetWidth) {
+        int newWidth = targetWidth > 0 ? stepForWidth(targetWidth) : DEFAULT_IMAGE_WIDTH;
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setImageWidth, for a list that spans the display with the given number of banners
+     * side by side. A count below 1 is taken as a single column.
+     */
+    public void setImageWidthForColumns(int columns) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        setImageWidth(screenWidth / Math.max(1, columns));
+    }
+
+    /**
+     * Returns the width in pixels at which banner pictures are currently requested.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height in pixels that goes with getImageWidth, in the standard ratio.
+     */
+    public int getImageHeight() {
+        return imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+    }
+
     @Override
     public int getItemCount() {
         return bannerList != null ? bannerList.size() : 0;
@@ -153,6 +203,19 @@
 
 
     /**
+     * Picks the smallest step that is at least targetWidth, or the largest step when targetWidth
+     * exceeds them all.
+     */
+    private static int stepForWidth(int targetWidth) {
+        for (int step : IMAGE_WIDTH_STEPS) {
+            if (step >= targetWidth) {
+                return step;
+            }
+        }
+        return IMAGE_WIDTH_STEPS[IMAGE_WIDTH_STEPS.length - 1];
+    }
+
+    /**
      * Receives the Banner whose image was tapped.
      */
     public interface BannerInterface {
@@ -176,14 +239,14 @@
         void bind(final Banner banner) {
             if (banner != null) {
                 try{
-                    // With an alternate id set, this asks Cloudinary for an 800 by 350 scaled
-                    // image with automatic quality and format. Otherwise it loads the local big
-                    // placeholder drawable, so a recycled row without an id does not keep the
-                    // previous banner's picture.
+                    // With an alternate id set, this asks Cloudinary for an image scaled to the
+                    // adapter's current image size, 800 by 350 by default, with automatic quality
+                    // and format. Otherwise it loads the local big placeholder drawable, so a
+                    // recycled row without an id does not keep the previous banner's picture.
                     if(banner.getBanner_urlalt()!=null&&!banner.getBanner_urlalt().isEmpty()){
                         String publicId=banner.getBanner_urlalt();
                         Url imagenURL = MediaManager.get().url()
-                                .transformation(new Transformation().height(350).width(800).crop("scale").quality("auto").fetchFormat("auto"))
+                                .transformation(new Transformation().height(getImageHeight()).width(getImageWidth()).crop("scale").quality("auto").fetchFormat("auto"))
                                 .publicId(publicId);
                         Glide.with(itemView.getContext())
                                 .load(imagenURL.generate())
